The about and contact screen tests are harder to read than what they check. The about test gathers text by passing views to a nested recursive function that fills a mutable list. The contact test looks up the same button twice through a fully qualified type, and fetches the latest dialog again for each step. Both tests repeat the same long expression to build the screen that main started. Please express these steps in clear, idiomatic Kotlin, so that each test reads as a short sequence of actions. Every existing check, expected text and covered case must stay, including hidden views.

Both tests do simple things, but the mechanics sit in the test bodies. The about test builds its activity, declares a `MutableList<String>`, defines a local function `collect` that appends to that list, calls it on the decor view, and only then asserts. The contact test chains a lookup and an action in each statement, so the form's controls never get names. None of this is wrong; it is an awkward way to write the steps, and the aim is to change the expression without changing what is verified.

The walk in `collect` is the clearest case. It mixes two jobs: visiting the view tree, and keeping the text of each `TextView`. The result arrives as a side effect on a variable declared outside the function. I separate the two with a private function `viewsIn`, which returns a `Sequence<View>` built with `sequence`, `yield` and `yieldAll`. The test then says what it wants from those views: `filterIsInstance<TextView>()` followed by a `map` to the text as a string.

The visiting order does not change. Take a root group with two children: a nested group holding a hidden `TextView` with the text "A", and then a visible `TextView` with the text "B". Today `collect` visits the root, then the nested group, and appends "A" followed by "B". With `viewsIn` the views come out as root, nested group, first text view, second text view, so the mapped strings are again "A" and "B". Neither version looks at visibility, which matters because the comment in the test says that hidden views are deliberately included. That comment stays with the code that reads the texts, with only its verb adjusted.

One small difference is laziness. `texts` is now a sequence rather than a filled list, so `texts.any` stops walking at the first text that matches instead of reading every view beforehand. The boolean is the same either way: if no text matches, the whole tree is still visited and the assertion fails. A root that is a plain view with no children gives a sequence of one element, and a `ViewGroup` with `childCount` 0 yields only itself, so the loop bounds need no special case.

I considered keeping the nested function and only importing `View` and `ViewGroup`. That would shorten the lines but leave the mutable accumulator, which is the part a reader has to trace. Another option is a ready-made descendants helper from an AndroidX library, but I would first have to check that the tests have that dependency, and a short function over the platform's own `childCount` and `getChildAt` does the job without it.

Building the screen is the same expression in both tests, differing only in the activity class: `Robolectric.buildActivity` with the class and the intent from `shadowOf(main).nextStartedActivity`, then `setup().get()`. I move it into `buildStartedBy`, an inline function with a reified type parameter bounded by `Activity`, so the tests write `buildStartedBy<AboutUsActivity>(main)` and `buildStartedBy<ContactActivity>(main)`. I leave `startMain()` and `openMenuRow` in each test, because the row number, 9 or 10, is part of what that test is about and should be readable there. The helper still takes the intent that main recorded, so the screen is built from what the menu row started and not from an intent made up by the test.

In the contact test I look up the two `EditText` fields and the button once, as `subject`, `message` and `sendButton`. The example inputs go through the same steps as before. With the subject "Saldo" and no message, the first press is expected to give the toast "Lengkapi semua data terlebih dahulu!". Then `message` receives "Saldo belum masuk" and the same button is pressed again. The steps keep their order, and the toast is still checked between the two presses.

Holding the views does rest on one assumption: that a refused press leaves the form in place rather than inflating a new one. That is what a user would expect, and the toast check describes a refusal on the screen itself. If the screen did replace its views, the second press would act on a stale button. The test would then most likely fail while waiting for the mail and the dialog, so it would not pass by mistake.

The dialog gets the same treatment. At present `ShadowDialog.getLatestDialog()` is called once to read the answer text and again to dismiss, so in principle the two calls could refer to different dialogs. Keeping the result in `dialog` states that the dialog whose message was checked is the one being dismissed. The value is taken after the wait, whose condition already requires a latest dialog that is not null, so there is no new null case. The main looper is still idled after the dismissal, before the final check.

These are tests, so the existing assertions are what has to keep holding: the about text is found, the toast matches, the mail ends with the expected text, the dialog's answer matches, and the contact screen is finishing after the dismissal. I change none of the expected values. The new functions are private to the test class, so nothing elsewhere can come to depend on them, and the only new imports are `Activity`, `View` and `ViewGroup` from the platform.

@@ -7,7 +7,10 @@
  */
 package com.tordelix.k_vision.ui.about
 
+import android.app.Activity
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.tordelix.k_vision.R
@@ -47,18 +50,30 @@
         Session.signIn()
     }
 
+    /**
+     * Builds the screen that [main] started, from the very intent that main gave it, and brings it
+     * to the front.
+     */
+    private inline fun <reified T : Activity> buildStartedBy(main: Activity): T =
+        Robolectric.buildActivity(T::class.java, shadowOf(main).nextStartedActivity).setup().get()
+
+    /** Gives [root] and every view below it, each parent before its children, hidden or not. */
+    private fun viewsIn(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(viewsIn(root.getChildAt(i)))
+        }
+    }
+
     @Test
     fun theAboutRowShowsTheAboutText() {
         val main = startMain()
         openMenuRow(main, 9)
-        val about = Robolectric.buildActivity(AboutUsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val texts = mutableListOf<String>()
-        // Unlike AppStart's walk, this one also collects the text of hidden views.
-        fun collect(v: android.view.View) {
-            if (v is TextView) texts += v.text.toString()
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-        }
-        collect(about.window.decorView)
+        val about = buildStartedBy<AboutUsActivity>(main)
+        // Unlike AppStart's walk, this one also reads the text of hidden views.
+        val texts = viewsIn(about.window.decorView)
+            .filterIsInstance<TextView>()
+            .map { it.text.toString() }
         assertTrue(texts.any { it.startsWith("Aplikasi Kawan K-Vision") })
     }
 
@@ -66,14 +81,18 @@
     fun theContactRowSendsTheMessageAndShowsTheAnswer() {
         val main = startMain()
         openMenuRow(main, 10)
-        val contact = Robolectric.buildActivity(ContactActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        contact.findViewById<EditText>(R.id.edt_subject).setText("Saldo")
-        contact.findViewById<android.view.View>(R.id.btn_send).performClick()
+        val contact = buildStartedBy<ContactActivity>(main)
+        val subject = contact.findViewById<EditText>(R.id.edt_subject)
+        val message = contact.findViewById<EditText>(R.id.edt_message)
+        val sendButton = contact.findViewById<View>(R.id.btn_send)
+
+        subject.setText("Saldo")
+        sendButton.performClick()
         // The missing message is caught on the screen itself, before any call is made.
         assertEquals("Lengkapi semua data terlebih dahulu!", ShadowToast.getTextOfLatestToast())
 
-        contact.findViewById<EditText>(R.id.edt_message).setText("Saldo belum masuk")
-        contact.findViewById<android.view.View>(R.id.btn_send).performClick()
+        message.setText("Saldo belum masuk")
+        sendButton.performClick()
         // The mail and the dialog each appear only after the call answers, so the test waits for
         // both.
         Session.waitFor { backend.outbox().isNotEmpty() && ShadowDialog.getLatestDialog() != null }
@@ -81,9 +100,10 @@
         // Only the end is checked: the subject in brackets, then the signed-in user's name and
         // email, then the message.
         assertTrue(sent.text.endsWith("[Saldo] dari Budi Santoso <budi@example.com>: Saldo belum masuk"))
-        val answer = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text
+        val dialog = ShadowDialog.getLatestDialog()
+        val answer = dialog.findViewById<TextView>(android.R.id.message).text
         assertEquals("Pesan anda telah terkirim. Kami akan membalas melalui email budi@example.com", answer.toString())
-        ShadowDialog.getLatestDialog().dismiss()
+        dialog.dismiss()
         // Runs the dismiss handling from the looper; the screen is finishing only after that.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(contact.isFinishing)
